A place's opening hours can only be read one day at a time through seven separate getters. Screens that loop over the week, or pick one day, must list all seven by hand. Callers need to read one day's hours by its position in Opening.days, Monday first.

The class stores seven opening-hours fields. Each has its own getter, and each getter passes the raw field through TextUtils.convertString. The order of the days is already fixed by Opening.days: index 0 through 6 maps to Monday through Sunday, both in getFromCursor and in the day branches of get. Nothing lets a caller use that index to read a value back. The venue screen builds a seven-element array from the individual getters. Any code that wants one day, or wants to walk the week, has to repeat that mapping and can get it wrong.

I want a single indexed getter that uses the same order and delegates to the existing getters. Delegating keeps the convertString treatment identical, so a null field comes back exactly as getMondayOpening would return it. I prefer an int index over a lookup by column name. The index lines up with the array callers already build and with Opening.days itself. A name-based lookup would just invite string typos. I keep the method off the MobiPlace interface, because adding it there would probably force every other implementation to change.

An index outside 0 to 6 should fail loudly with an IllegalArgumentException that names the bad value. Returning an empty string would quietly hide off-by-one mistakes, such as passing a one-based or Sunday-first day number. The header comment lists what the class offers, so it gets a sentence about the new read. Nothing else changes: the schema, the INSERT template and get stay as they are.

Take a place whose MondayOpening is "9-17" and SundayOpening is "closed". Today a caller must call getMondayOpening() and getSundayOpening() by name. With the change, getOpening(0) returns "9-17" and getOpening(6) returns "closed". getOpening(7) and getOpening(-1) throw, with messages ending in ": 7" and ": -1". A test should check all seven indices against their named getters, including a day whose field was never set, and check that both out-of-range bounds throw.

@@ -4,7 +4,8 @@
  * from Opening.days, with index 0 through 6 feeding the Monday through Sunday fields. createTable,
  * allColumns, getFromCursor and the INSERT template share the same fifteen columns in the same
  * order. get fills an object from dictionaries, getFromCursor fills one from a cursor row,
- * getINSERT_STRING writes it back, and hasCategory answers category filters.
+ * getINSERT_STRING writes it back, and hasCategory answers category filters. getOpening reads one
+ * day's hours by its Opening.days index.
  */
 package com.quaratix.entity;
 
@@ -397,6 +398,24 @@
 		return TextUtils.convertString(SundayOpening);
 	}
 
+	/**
+	 * Returns the opening hours for a day index in Opening.days order, 0 for Monday through 6 for
+	 * Sunday, converted exactly like the single-day getters. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getOpening(int day) {
+		switch (day) {
+		case 0: return getMondayOpening();
+		case 1: return getTuesdayOpening();
+		case 2: return getWednesdayOpening();
+		case 3: return getThursdayOpening();
+		case 4: return getFridayOpening();
+		case 5: return getSaturdayOpening();
+		case 6: return getSundayOpening();
+		default: throw new IllegalArgumentException("day must be 0 to 6: " + day);
+		}
+	}
+
 	public void setMondayOpening(String mondayOpening) {
 		MondayOpening = mondayOpening;
 	}
